The reservation model sends the answers of all five queries to the same success and failure callbacks, with nothing saying which query an answer belongs to. Three of the queries even return the same entry type, so when two are in flight the receiver can only guess. Let interested code optionally learn, immediately before each list or error message is delivered, which endpoint it came from and the page index, date and keyword asked for. The endpoint names should be publicly available for comparison. Code that does not opt in must see no difference.

All five query methods end in the same two places: a code of 1 hands the list to lPresenterListener.successfulList, and anything else hands a message to lPresenterListener.failure. Neither call carries anything about the request. The page index, the date and the keyword go into the Retrofit call and are not used again when the response comes back, and the endpoint name goes only to pullCall. At the moment of delivery the receiver holds a bare list or a bare string.

The file admits the awkwardness itself. The comment on queryTeach says that it and queryClass deliver ReserveClass lists to the same successfulList, so the presenter has to track which query it issued. The class header adds that results arrive in whatever order the responses complete. Put together, those two statements mean that tracking the last issued query is not sufficient: once two are in flight, the last one issued need not be the first one answered.

Take queryClass(1, "2019-05-01", "yoga") followed at once by queryTeach(1, "2019-05-01", "yoga"), with the teach response landing first. Under the present lines the receiver gets successfulList with a list of ReserveClass, and later successfulList with another list of ReserveClass. If it assumes issue order, it puts the teach entries where the class entries belong. Nothing in the arguments tells it otherwise.

With the change and a listener set, the same sequence first gives onAnswer("getReserveTeachList", 1, "2019-05-01", "yoga"), then the teach list through successfulList. When the other response arrives it gives onAnswer("getReserveClassList", 1, "2019-05-01", "yoga") and then the class list. The receiver can route each list by the name it has just been told, and the order of arrival stops mattering.

Looking at the entry type is no substitute. It separates ReserveClass from Custom only when there is at least one entry to look at, and it can never separate the three ReserveClass queries from each other, nor the two Custom ones. A code of 1 with an empty list still goes to successfulList, so an empty page is a perfectly ordinary answer with no type information in it at all.

Failures need the same treatment. Suppose queryTeachCustomList(2, "2019-05-01", "yoga") comes back with code 0 and the message "fully booked". Today the receiver gets failure("fully booked") and no hint of which list stopped loading. With the listener it first gets onAnswer("getReserveTeachCustomerList", 2, "2019-05-01", "yoga"), so it knows page 2 of that list is the one to retry. The transport path through onFailure gets the same announcement, because it also ends in failure.

The direct approach would be extra parameters on successfulList and failure. I don't want that: those methods are inherited through the contract and are probably implemented by other presenters too, so widening them would break code that has no interest in the source of a result. A separate, optional listener on this class leaves the existing callbacks with exactly the arguments they have now.

I also consider simply remembering the most recent query in a field and exposing it. That reproduces the fault, because with overlapping requests the field would describe the newest request and not the one being answered. The parameters have to travel with each callback. The anonymous BCallBack can capture them, so I mark the three parameters final in each method; that is valid at any Java language level and changes nothing for callers or for the override.

Another temptation is to let the model drop answers for a date or keyword that has since been replaced. That is a policy, and this class has too little to decide it on: a page 2 answer may be wanted alongside page 1, and a presenter may rely on every request producing some callback to end its loading state. Passing the index, date and keyword gives the receiver what it needs to ignore stale answers if it chooses to, while every answer is still delivered.

For the name of the query I reuse the strings that already go to pullCall. They are distinct, one per endpoint, and turning them into public constants means the receiver compares against the same value that is used for registration. The values have to remain character for character what they are, since pullCall probably uses them as keys and other code may look calls up by them.

The announcement sits at the top of onSuccess, ahead of the check on code, so one call covers both the list and the server message; a second one sits at the top of onFailure. Putting it in front of each delivery separately would mean three calls per query and an easy one to forget. A small private method holds the null test, so with no listener the callbacks go straight on to what they do today.

The listener is read when the response arrives, not when the query is issued. Someone who clears it with null stops hearing about requests already in flight, which is what I would expect when a screen goes away. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so a plain field is enough provided the setter is called from there as well. The constructor is untouched: PresenterModule builds new ReserveModelImpl(activity) and passes it straight to ReservePresenterImpl, and that line goes on compiling and gets a model with no listener.

Two comments become untrue and have to follow. The header says the class holds no fields of its own and derives from this that queries can be called in any order. The conclusion still stands, because no query writes the new field, but the reason has to be restated. The queryTeach comment should say that the presenter's own bookkeeping is needed only when no listener is set.

A test should pin down the order and the content: for each of the five queries, with a listener set, a code 1 response gives one onAnswer with that query's constant and the exact arguments, and only then successfulList. A response with another code and a transport failure should each give one onAnswer and then failure. Two overlapping queries answered in reverse order should each be announced with their own arguments. Without a listener, only the existing callbacks should be seen.

@@ -3,8 +3,10 @@
  * ReserveClass and two lists of Custom, each from its own web API endpoint. Every query builds the
  * Retrofit call, registers it with pullCall under the endpoint's name, enqueues it, and on code 1
  * passes the list to the inherited lPresenterListener.successfulList, otherwise sending the server
- * or transport message to failure. The class holds no fields of its own, so the queries can be
- * called in any order, and their results arrive in whatever order the responses complete.
+ * or transport message to failure. The only field is an optional ReserveAnswerListener, which no
+ * query changes, so the queries can be called in any order, and their results arrive in whatever
+ * order the responses complete. When that listener is set, it is told which query and parameters
+ * a result answers right before the result is handed over.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -28,21 +30,69 @@
  * 功能描述：预约数据异步处理
  */
 public class ReserveModelImpl extends ReserveContract.Model {
+    /**
+     * Endpoint names of the queries: the names given to pullCall, and the values a
+     * ReserveAnswerListener receives.
+     */
+    public static final String QUERY_CLASS = "getReserveClassList";
+    public static final String QUERY_TEACH = "getReserveTeachList";
+    public static final String QUERY_TICE = "getReserveTiceList";
+    public static final String QUERY_TEACH_CUSTOM = "getReserveTeachCustomerList";
+    public static final String QUERY_TICE_CUSTOM = "getReserveTiceCustomerList";
+
+    private ReserveAnswerListener answerListener;
+
     public ReserveModelImpl(Activity activity) {
         super(activity);
     }
 
     /**
+     * Sets who is told which query each result answers; null, the initial state, tells nobody.
+     * The listener in place when a response arrives is the one called, whatever was set when the
+     * query was issued.
+     */
+    public void setAnswerListener(ReserveAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Runs first in every onSuccess and onFailure below, so the listener hears of the query
+     * before lPresenterListener gets the list or the message.
+     */
+    private void announceAnswer(String query, int index, String date, String keyword) {
+        if (null != answerListener) {
+            answerListener.onAnswer(query, index, date, keyword);
+        }
+    }
+
+    /**
+     * Optional companion to the presenter listener, whose callbacks do not say which query they
+     * answer.
+     */
+    public interface ReserveAnswerListener {
+        /**
+         * Called right before the list or the failure message of a query is delivered.
+         *
+         * @param query   one of the QUERY_ constants
+         * @param index   page index the query was issued with
+         * @param date    date the query was issued with
+         * @param keyword keyword the query was issued with
+         */
+        void onAnswer(String query, int index, String date, String keyword);
+    }
+
+    /**
      * Loads reservable classes; a code of 1 with no entries still goes to successfulList, not
      * failure.
      */
     @Override
-    public void queryClass(int index, String date, String keyword) {
+    public void queryClass(final int index, final String date, final String keyword) {
         Call<HttpResult<List<ReserveClass>>> call = RfClient.getWebApiService().getReserveClassList(index, date, keyword);
-        pullCall("getReserveClassList", call);
+        pullCall(QUERY_CLASS, call);
         call.enqueue(new BCallBack<List<ReserveClass>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<ReserveClass>> result, int code, List<ReserveClass> content) {
+                announceAnswer(QUERY_CLASS, index, date, keyword);
                 if (1 == code) {
                     lPresenterListener.successfulList(content);
                 } else {
@@ -52,6 +102,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<ReserveClass>>> call, Throwable t, int code, String msg) {
+                announceAnswer(QUERY_CLASS, index, date, keyword);
                 lPresenterListener.failure(msg);
             }
 
@@ -64,16 +115,17 @@
 
     /**
      * Same request shape as queryClass against the teach endpoint; both deliver ReserveClass lists
-     * to the same successfulList, so the presenter has to track which query it issued to tell the
-     * results apart.
-     */
-    @Override
-    public void queryTeach(int index, String date, String keyword) {
+     * to the same successfulList. Without a ReserveAnswerListener the presenter has to track which
+     * query it issued to tell the results apart.
+     */
+    @Override
+    public void queryTeach(final int index, final String date, final String keyword) {
         Call<HttpResult<List<ReserveClass>>> call = RfClient.getWebApiService().getReserveTeachList(index, date, keyword);
-        pullCall("getReserveTeachList", call);
+        pullCall(QUERY_TEACH, call);
         call.enqueue(new BCallBack<List<ReserveClass>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<ReserveClass>> result, int code, List<ReserveClass> content) {
+                announceAnswer(QUERY_TEACH, index, date, keyword);
                 if (1 == code) {
                     lPresenterListener.successfulList(content);
                 } else {
@@ -83,6 +135,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<ReserveClass>>> call, Throwable t, int code, String msg) {
+                announceAnswer(QUERY_TEACH, index, date, keyword);
                 lPresenterListener.failure(msg);
             }
 
@@ -98,12 +151,13 @@
      * and leaves finish empty.
      */
     @Override
-    public void queryTice(int index, String date, String keyword) {
+    public void queryTice(final int index, final String date, final String keyword) {
         Call<HttpResult<List<ReserveClass>>> call = RfClient.getWebApiService().getReserveTiceList(index, date, keyword);
-        pullCall("getReserveTiceList", call);
+        pullCall(QUERY_TICE, call);
         call.enqueue(new BCallBack<List<ReserveClass>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<ReserveClass>> result, int code, List<ReserveClass> content) {
+                announceAnswer(QUERY_TICE, index, date, keyword);
                 if (1 == code) {
                     lPresenterListener.successfulList(content);
                 } else {
@@ -113,6 +167,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<ReserveClass>>> call, Throwable t, int code, String msg) {
+                announceAnswer(QUERY_TICE, index, date, keyword);
                 lPresenterListener.failure(msg);
             }
 
@@ -128,12 +183,13 @@
      * calls dismiss to close the loading dialog.
      */
     @Override
-    public void queryTeachCustomList(int index, String date, String keyword) {
+    public void queryTeachCustomList(final int index, final String date, final String keyword) {
         Call<HttpResult<List<Custom>>> call = RfClient.getWebApiService().getReserveTeachCustomerList(index, date, keyword);
-        pullCall("getReserveTeachCustomerList", call);
+        pullCall(QUERY_TEACH_CUSTOM, call);
         call.enqueue(new BCallBack<List<Custom>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<Custom>> result, int code, List<Custom> content) {
+                announceAnswer(QUERY_TEACH_CUSTOM, index, date, keyword);
                 if (1 == code) {
                     lPresenterListener.successfulList(content);
                 } else {
@@ -143,6 +199,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<Custom>>> call, Throwable t, int code, String msg) {
+                announceAnswer(QUERY_TEACH_CUSTOM, index, date, keyword);
                 lPresenterListener.failure(msg);
             }
 
@@ -158,12 +215,13 @@
      * dialog in finish.
      */
     @Override
-    public void queryTiceCustomList(int index, String date, String keyword) {
+    public void queryTiceCustomList(final int index, final String date, final String keyword) {
         Call<HttpResult<List<Custom>>> call = RfClient.getWebApiService().getReserveTiceCustomerList(index, date, keyword);
-        pullCall("getReserveTiceCustomerList", call);
+        pullCall(QUERY_TICE_CUSTOM, call);
         call.enqueue(new BCallBack<List<Custom>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<Custom>> result, int code, List<Custom> content) {
+                announceAnswer(QUERY_TICE_CUSTOM, index, date, keyword);
                 if (1 == code) {
                     lPresenterListener.successfulList(content);
                 } else {
@@ -173,6 +231,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<Custom>>> call, Throwable t, int code, String msg) {
+                announceAnswer(QUERY_TICE_CUSTOM, index, date, keyword);
                 lPresenterListener.failure(msg);
             }
 
